When one-click login fails because the phone is offline, the server is unreachable or the connection times out, the user sees the exception's own text. This text is usually technical and gives no hint about what to do. A failed host lookup whose message contains "not found" is even reported as an unregistered phone number.

Show a clear Chinese message for these cases, with timeouts worded separately from having no connection. It should not matter whether the login call returns the failure or throws it, or whether it is wrapped in another exception. All other error texts must stay as they are.

There are two places where a failed one-click login turns into the text the user sees. When the failure is returned, `displayMsg` is either the unregistered-phone sentence or `errorMsg` unchanged. When an exception is thrown, the `error` field becomes "登录失败: " followed by `e.message`. Neither place looks at the type of the exception, only at its message.

That is a poor fit for connectivity problems, which are an ordinary way for a login on a phone to fail. Their messages come from the networking layer and are written for developers, often in English, while the texts this class writes itself are Chinese. The user learns neither that the network is at fault nor that trying again later is reasonable.

The unregistered check makes this worse in one case. `isUnregistered` is true for any message that contains "not found", ignoring case. If an `UnknownHostException` carries the message "Host not found", the present lines show "该手机号尚未注册，请先注册账号" and send a registered user off to register again. A failed connection says nothing about the account, so connectivity has to be decided before the message match is allowed to count. I therefore turn `displayMsg` into a `when` whose first branch is the connection text, followed by the two existing outcomes in their existing order.

I recognise these failures by type and not by adding more `contains` checks. Message wording differs between platform versions and HTTP clients, whereas `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are stable standard classes. I deliberately leave out the broader `IOException`, because it can also cover things like a malformed response, and telling the user to check the network would then be misleading. Timeouts get their own sentence, since the device may well be online while the server is slow. The other three types share one sentence that asks the user to check the network.

The repository may wrap the original exception before it reports it, so looking only at the outermost object is probably not enough. The new private function `connectionMessageFor` walks the `cause` chain from the outside in and returns the text for the first type it recognises, or null if there is none. Cause chains can in principle loop, so the walk stops after ten exceptions. If the repository replaces the exception with a new one and drops the cause, the type is lost and the message appears as it does today. Whether that happens still has to be checked in the repository.

Take a returned `UnknownHostException` with the message "Unable to resolve host". Today `isUnregistered` is false, so the user reads "Unable to resolve host". With the new lines, `connectionMsg` is "网络连接失败，请检查网络后重试", and that is what is displayed. Now take a thrown `SocketTimeoutException` with the message "timeout". Today the field holds "登录失败: timeout", and afterwards it holds "网络连接超时，请稍后重试".

Both paths call the same function, so the same problem reads the same way whether it is returned or thrown. In the throwing path the old text stays behind the elvis operator, so any unrecognised exception still gives "登录失败: " plus its message. In the returned path, an unrecognised failure still goes through the unregistered check and then falls back to `errorMsg`. The constructor keeps its three parameters, so `LoginViewModel`, which passes itself, `detectedPhone` and `onSuccess`, needs no change. The comment above `displayMsg` and the class KDoc both describe how failures are sorted, so both have to mention the connection case.

I considered retrying automatically on a connection failure instead. A timeout does not tell us whether the server has already handled the login, though, and a silent second attempt would keep the user waiting longer in the loading state. Clear wording leaves that decision with the user and does not alter how often the login call is made.

A test should pin down the returned and the thrown path separately. For each, it should cover a timeout, one of the other three types, and a connectivity exception wrapped as the cause of a generic one. A returned `UnknownHostException` with the message "Host not found" should give the network text and not the unregistered one. Finally, a generic exception with the message "User not found" should still give the unregistered sentence, and one with an unrelated message should still show that message unchanged.

@@ -2,11 +2,16 @@
 
 import android.util.Log
 import kotlinx.coroutines.flow.update
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * One-click login: shows loading state and calls authRepository.oneClickLogin.
  * On success: saves phone, hides the dialog and calls onSuccess().
- * On failure: determines if phone is unregistered vs other error and updates error message.
+ * On failure: tells connection problems, an unregistered phone and other errors apart and
+ * updates the error message.
  * Handles exceptions.
  */
 internal class OneClickLoginCoroutine(
@@ -14,6 +19,27 @@
     private val phone: String,
     private val onSuccess: () -> Unit
 ) {
+    /**
+     * Returns the text to show if [error] or one of its causes is a connection problem,
+     * or null for any other error.
+     */
+    private fun connectionMessageFor(error: Throwable): String? {
+        // Causes are searched too, since the failure may arrive wrapped in another exception.
+        // The limit keeps a looping cause chain from being followed forever.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
     suspend operator fun invoke() {
         // Any earlier error is cleared so a stale message isn't shown alongside the new attempt.
         model._uiState.update { it.copy(isOneClickLoggingIn = true, error = null) }
@@ -48,12 +74,14 @@
                             errorMsg.contains("not found", ignoreCase = true)
 
                     // A message is treated as unregistered if it contains "未注册" or "not found"
-                    // (any case). Other messages are shown as-is, and a null message becomes the
-                    // generic fallback.
-                    val displayMsg = if (isUnregistered) {
-                        "该手机号尚未注册，请先注册账号"
-                    } else {
-                        errorMsg
+                    // (any case). Connection problems take precedence, because they say nothing
+                    // about the account. Other messages are shown as-is, and a null message
+                    // becomes the generic fallback.
+                    val connectionMsg = connectionMessageFor(exception)
+                    val displayMsg = when {
+                        connectionMsg != null -> connectionMsg
+                        isUnregistered -> "该手机号尚未注册，请先注册账号"
+                        else -> errorMsg
                     }
 
                     model._uiState.update {
@@ -70,7 +98,7 @@
             model._uiState.update {
                 it.copy(
                     isOneClickLoggingIn = false,
-                    error = "登录失败: ${e.message}"
+                    error = connectionMessageFor(e) ?: "登录失败: ${e.message}"
                 )
             }
         }
